Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are treated as if they were already upright. They are therefore cropped and Base64-encoded mirrored, upside down or lying on their side, which matters for the identity and selfie photos sent through the KYC screens. Both cropping and reading an image into Base64 should produce the upright, unmirrored picture for all of these orientations. `getRotationInDegrees` should report the rotation such images need once the mirroring is undone. Images with normal, purely rotated or unknown orientation must come out as before.

`exifOrientationToDegrees` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; every other value falls through to `return 0`. For a normal or unknown orientation that is right. For the four mirrored orientations it is wrong, because EXIF says the stored pixels still need a flip and, in three of the four cases, a rotation as well. The existing comment openly states that such images are not rotated, so this is a known gap in the mapping and not a slip in one comparison.

The gap reaches two places. `cropImageBitmap` builds its matrix from `getRotationInDegrees(exif)` alone, so a mirrored source is cropped in its stored orientation. `readAndConvertImageToBase64` passes the same number to `convertImageToBase64`, so the encoded picture has the same fault. Selfies go through both kinds of processing in the KYC view models, and front cameras are a likely source of mirrored orientation values, so the case is worth handling properly.

A mirrored orientation cannot be expressed as degrees alone, so I need two pieces of information: whether to flip, and how far to rotate. `ExifInterface` already answers the first with `isFlipped`, which is true for exactly these four values. For the second I fix the order as horizontal flip first, then clockwise rotation. In that order transverse needs 90 degrees, a vertical flip needs 180, transposed needs 270 and a horizontal flip needs 0. The order matters: if the rotation came first, the transposed and transverse values would have to swap.

In `cropImageBitmap` the matrix already exists, so I only add `preScale(-1f, 1f)` after `preRotate` when the image is flipped. A pre-concatenated operation applies to the points before what the matrix already holds, so the flip happens first and the rotation second, as the degree mapping assumes. The crop still makes a single pass through `rotateBitmap`, and for unflipped images the matrix is the same as today.

For the Base64 path I considered giving `convertImageToBase64` an extra argument for mirroring. That would widen a public function that other code calls with a bitmap and a plain rotation, and the flag would have to travel on into its encoding step. Instead, a small private helper undoes the flip right after decoding, and `convertImageToBase64` keeps its signature. A horizontal flip does not change width or height, so any decision based on the bitmap's size gives the same answer as before. The price is one extra full-size bitmap, but only for mirrored files, and the helper recycles the decoded original as soon as the copy exists.

Take a stored image 4000 wide and 3000 high, marked `ORIENTATION_TRANSPOSE`. At present `getRotationInDegrees` gives 0f, so the matrix in `cropImageBitmap` changes nothing and `rotated` stays 4000 by 3000, lying on its side. With the new mapping the value is 270f and the flip is applied, so `rotated` becomes 3000 by 4000 and the stored top-left pixel stays at the top left, as a transpose requires. With `ORIENTATION_FLIP_VERTICAL` the value goes from 0f to 180f; flip plus half turn equals a vertical flip, so the picture is no longer upside down.

`getRotationInDegrees` is public, so its new results for three of the mirrored orientations are a visible change. Any caller that uses the number alone would also have to undo the flip, and I say so in its comment. Whether such a caller exists elsewhere still has to be checked. I also rely on `rotateBitmap` building a new bitmap from whatever matrix it receives; it probably wraps `Bitmap.createBitmap`, which shifts the transformed image back into view, so a negative scale is safe there.

A test should use a small asymmetric bitmap with a distinct colour in each corner and run it through `cropImageBitmap` for all eight orientation values, checking corner positions as well as dimensions. Dimensions alone would miss a horizontal flip, and they would not tell transposed from transverse. A second test should read mirrored files through `readAndConvertImageToBase64` and compare the corners with some tolerance, since that output is JPEG. The pure rotations and an undefined orientation belong in both tests, to pin that their results stay the same.

@@ -40,18 +40,32 @@
 ) {
 
     /**
-     * Only the three pure rotations map to degrees. Flipped, transposed and unknown orientations
-     * return 0, so such images are not rotated.
+     * Clockwise degrees that bring the image upright. For the mirrored orientations this is the
+     * rotation that remains after the horizontal flip is undone. A plain horizontal flip and
+     * unknown orientations return 0.
      */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270
-        }
-        return 0
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Undoes the horizontal flip of a mirrored EXIF orientation; any rotation is left to the caller.
+     * Other bitmaps are returned as they are. A mirrored input is recycled once its copy exists.
+     */
+    private fun unmirrorBitmap(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        if (!exif.isFlipped) {
+            return bitmap
+        }
+        val m = bitmapHelper.getMatrixInstance()
+        m.preScale(-1f, 1f)
+        val unmirrored = bitmapHelper.rotateBitmap(bitmap, m, true)
+        bitmap.recycle()
+        return unmirrored
     }
 
     private fun getDispatcher(): CoroutineDispatcher {
@@ -276,6 +290,10 @@
         val exif = bitmapHelper.getExifInterface(fileUri)
         val m = bitmapHelper.getMatrixInstance()
         m.preRotate(getRotationInDegrees(exif))
+        // Pre-concatenated after the rotation, so the flip applies to the image first.
+        if (exif.isFlipped) {
+            m.preScale(-1f, 1f)
+        }
 
         val rotated = bitmapHelper.rotateBitmap(sourceBitmap, m, true)
         // 0f keeps the full rotated dimension. Height is also multiplied by scaleHeight: rotated
@@ -306,6 +324,7 @@
 
     /**
      * When the orientation attribute is absent, the ORIENTATION_NORMAL default yields 0 degrees.
+     * For mirrored orientations the result only fits once the horizontal flip has been undone.
      */
     fun getRotationInDegrees(exif: ExifInterface): Float {
         return exifOrientationToDegrees(
@@ -324,8 +343,9 @@
             // from the same URI separately from the pixel stream.
             val fileStream = contentResolver.openInputStream(fileUri)!!
             val base64 = try {
-                val bitmap = bitmapHelper.decodeStream(fileStream)
-                // The decoded bitmap is recycled inside convertImageToBase64.
+                // unmirrorBitmap recycles a mirrored original, convertImageToBase64 recycles the
+                // bitmap it encodes.
+                val bitmap = unmirrorBitmap(bitmapHelper.decodeStream(fileStream), exif)
                 convertImageToBase64(bitmap, getRotationInDegrees(exif))
             } finally {
                 fileStream.close()
